When alias text or a saved alias configuration cannot be read, the alias settings keep the aliases they already hold and say nothing. The user's edit has no effect, no reason is given anywhere, and the same text then counts as unchanged, so applying it again does nothing. A refused load should leave a warning in the log that says what was refused and why. The panel should be able to learn that its text was refused and for what reason, and refused text should still count as a pending change. Keeping the current aliases on failure stays as it is.

Both ways of loading aliases end in loadAliases, which is void and has two silent exits. If the config is neither a String nor an Element, loadedAliases stays null. If the parser returns null, it is null as well. Either way the replaceAll call is skipped and the method returns exactly as it does after a successful load. Neither parseText nor readXml can tell the difference, so neither can their callers.

Keeping the current table is the right reaction, since clearing a user's aliases over one bad input would be worse. What is missing is the report. The text path has a second problem: setText stores the new text before parseText tries it, and isChanged only compares strings. Once text has been refused, m_text already equals it, so isChanged answers false although the table never received it. The panel only goes on to set and parse text when isChanged says so, which means a second attempt with the same text is probably skipped entirely.

The cause sits in loadAliases, so that is where the reason has to come from. I let it return a String: null when the aliases were replaced, otherwise a short explanation. It is private, so the new return type concerns only this class. There are distinct explanations for a missing config, for an object of an unexpected class, and for input the parser gives nothing back for. For an Element the last one includes the tag name, because a wrong element being handed over is a likely mistake to chase.

Throwing an exception would be the obvious alternative, but I decide against it. parseText is called from the panel and readXml implements the XmlBean interface, and neither call expects a failure today. An unchecked exception there could interrupt loading or saving of everything else in the same pass. Returning the reason keeps the outcome for the alias table identical and leaves each entry point to decide what to do with it.

For the text path I store the reason in m_textError and expose it through getTextError, and parseText returns a boolean. Going from void to boolean is harmless for the panel, which calls it as a plain statement. isChanged then also answers true while m_textError is set. setText clears the field, because a refusal belongs to the text that was tried and not to whatever replaces it. parseText assigns it on every run, so a later success clears it too.

I deliberately keep readXml out of that state. If a refused saved configuration also made isChanged true, the panel could take untouched text for an edit and parse it over the existing table, which might drop aliases nobody meant to change. So readXml only writes its warning. Both warnings go through java.util.logging, which needs no new dependency and makes the failure visible before the panel shows anything itself. The text warning gives the number of lines and not their content, since alias commands may hold things a user would not want in a log.

Take a two-line text, "a\nb", and suppose the parser returns null for the element built from it. Under the present lines parseText returns normally, the table is untouched, and isChanged("a\nb") is false. Under the new lines the table is equally untouched, but parseText returns false, getTextError gives the explanation with the tag name, and isChanged("a\nb") is true. The log says that alias text of 2 line(s) was not applied and that the current aliases are kept, followed by that same explanation.

The second example is readXml(null). null is an instance of neither type, so today the call does nothing at all. It still throws nothing and still leaves the table alone, but the log now reads "Alias configuration not loaded, keeping the current aliases: there is no configuration to read". I check for null before asking for the class name, because that fallback would otherwise fail with a NullPointerException in the very place meant to explain the failure.

Two limits are worth knowing. The panel also calls buildText and then puts getText into its field. Rebuilding the text from the table probably goes through setText, which would clear the refusal, and that fits because the refused text is gone by then. A panel that wants to keep the user's text on screen can look at the result of parseText first. It also still has to be checked whether the parser returns null or an empty map for an element that simply holds no aliases. If it is null, a fresh profile would produce one warning per load, which is noisy but accurate.

A test should pin down that a refused text leaves the table as it was, makes parseText return false, sets a non-null getTextError and keeps isChanged true for that same text. It should then set a readable text and expect true, a null error and isChanged false for it. A third case should call readXml(null) and check that nothing is thrown, the aliases survive, and isChanged for the current text is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -13,18 +14,24 @@
 
 public class AliasSettings implements XmlBean
 {
+	/** reports aliases that could not be loaded */
+	private static final Logger LOGGER = Logger.getLogger(AliasSettings.class.getName());
+
 	/** the aliases */
 	private final AliasTable m_aliases = new AliasTable();
 	/** the current text */
 	private String m_text = "";
+	/** why the current text was refused by parseText(), null if it was not */
+	private String m_textError = null;
 	
 	/** Constructor */
 	AliasSettings() {
 	} /* AliasSettings() */
 	
-	/** indicates changed text */
+	/** indicates changed text, or current text that was refused by parseText() */
 	boolean isChanged(String text) {
-		return m_text.equals(text) == false;
+		// Refused text never reached the aliases, so it is still a pending change.
+		return m_textError != null || m_text.equals(text) == false;
 	} /* isChanged() */
 	
 	/** set the text. */
@@ -33,6 +40,8 @@
 		if (text == null) 
 			text = "";
 		m_text = text;
+		// An earlier refusal was about the text that has just been replaced.
+		m_textError = null;
 	} /* setText() */
 
 	/** @return the text. */
@@ -45,11 +54,25 @@
 		return m_aliases;
 	} /* getAliases() */
 	
-	/** parse m_text to Aliases */
-	void parseText() {
+	/** @return why the current text was refused by parseText(), or null if it was not. */
+	String getTextError() {
+		return m_textError;
+	} /* getTextError() */
+	
+	/** parse m_text to Aliases
+	 * @return true if the aliases were replaced, false if the text was refused
+	 * and the aliases were kept; getTextError() then tells why.
+	 */
+	boolean parseText() {
 		// Text is split into one line per alias, turned into config form, then loaded.
-		Object config = AliasWriter.toXml(m_text.split("\n"));
-		loadAliases(config);
+		String[] lines = m_text.split("\n");
+		m_textError = loadAliases(AliasWriter.toXml(lines));
+		if (m_textError == null)
+			return true;
+		// Only the line count is logged, alias commands may be private.
+		LOGGER.warning("Alias text of " + lines.length
+			+ " line(s) not applied, keeping the current aliases: " + m_textError);
+		return false;
 	} /* parseText() */
 	
 	/** build m_text from Aliases */
@@ -64,23 +87,36 @@
 	
 	/** Reload aliases from config.
 	 * @param config String or Element.
+	 * @return why the config was refused, or null if the aliases were replaced.
 	 */
-	private void loadAliases(Object config) {
-		Map loadedAliases = null;
+	private String loadAliases(Object config) {
+		Map loadedAliases;
 		// Only a String or an Element is recognised; any other input leaves the aliases unchanged.
 		if (config instanceof String)
 			loadedAliases = AliasParser.readAliasesString((String)config);
 		else if (config instanceof Element)
 			loadedAliases = AliasParser.readAliasesElement((Element)config);
+		else if (config == null)
+			return "there is no configuration to read";
+		else
+			return "expected a String or an Element but got " + config.getClass().getName();
 
 		// A null result from the parser keeps the current table rather than clearing it.
-		if (loadedAliases != null)
-			m_aliases.replaceAll(loadedAliases);		
+		if (loadedAliases == null)
+			return config instanceof Element
+				? "no aliases could be read from element <" + ((Element)config).getTagName() + ">"
+				: "no aliases could be read from the configuration string";
+
+		m_aliases.replaceAll(loadedAliases);
+		return null;
 	} /* loadAliases() */
 	
 	/** Loads the alias configuration from an xml element. */
 	public void readXml(Element rootElement) {
-		loadAliases(rootElement);
+		String error = loadAliases(rootElement);
+		// Not kept in m_textError: the current text was not what failed here.
+		if (error != null)
+			LOGGER.warning("Alias configuration not loaded, keeping the current aliases: " + error);
 	} /* loadXml() */
 
 	/** Saves the alias configuration to an xml element. */
